The new appointment modal asks its fragment to load every time it returns to the front, even when the user only glanced at another app for a few seconds. That repeats work and can disturb an appointment that is half entered. Let whoever opens the modal pass an optional long extra, "reload_after_ms", giving the shortest absence in milliseconds after which coming back triggers another load. A shorter absence should leave the fragment alone. A freshly created modal must always load, and callers that do not pass the extra must see no difference.

Today onResume calls super.onResume() and then fragment.load() with no condition at all. The comment beside the call says so plainly: it runs on every resume, including the first one after onCreate, so the fragment reloads each time the modal comes back to the front. Android resumes an activity for many trivial reasons, such as a switch to another app and back or a permission prompt closing, and each of these counts as a full return here.

For a screen whose purpose is entering a new appointment, that is a blunt policy. Someone filling in a form may well step out to check a calendar or a message. What load does inside NewJobFragment still has to be checked, but it probably fetches or refills data, so at best the work is repeated and at worst fields are reset under the user. After a long absence, on the other hand, a reload is reasonable, because whatever the form relies on may have changed in the meantime.

So I want the length of the absence to decide, and I want the opener to set the threshold. A plain load-once switch would be simpler, but it would leave a modal that sat in the background for hours showing old data with no later resume ever refreshing it. A fixed interval built into the class would alter behaviour for everyone who opens the modal now. An optional intent extra fits how the activity already takes its input, since onCreate reads the extras and "feature_id" arrives the same way.

The measurement needs two pieces of state: the threshold and the moment the activity was last paused. I record the latter in a new onPause override and compare it with the clock in onResume. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make an absence look negative or hugely long after such a change, and uptimeMillis() would leave out deep sleep, which is exactly when a long absence tends to happen.

The first resume needs its own rule. No pause has happened yet, so there is no absence to measure, and the fragment has never been asked to load. I start the pause time at a marker value, -1, which elapsedRealtime() does not return, and treat it as always load. This also covers recreation, for instance after a rotation: the new activity instance starts with the marker again, onCreate builds a new fragment, and that fragment gets its load whatever threshold was passed.

Take a threshold of 120000, with the activity paused when the clock reads 500000. If the user is back at 530000, the present code loads again; with the new check 30000 is compared with 120000 and the load is skipped. If the user is back at 620000, the difference is exactly 120000, and since the comparison is greater-or-equal the load runs. If the extra is absent, the threshold is 0, and the same 30000 ms absence loads just as it does now.

That default carries the compatibility. The time since the pause is never below 0 on this clock, so a threshold of 0 is met on every return, even one within the same millisecond, and a negative value behaves the same way. CustomerJobsFragment opens this activity with an ordinary Intent; as long as it does not add the new key, its modal keeps loading on every resume. The extras are already read in onCreate after super.onCreate, so the threshold can be read right there, well before the first onResume.

One trap for callers is the type. Bundle.getLong falls back to the default when the stored value is not a Long, so someone who writes putExtra with an int literal would silently get the old reload-always behaviour. That is a safe failure but a confusing one, so I state in the key's comment that the value must be a long. I also make the key a public constant, so that openers in other packages need not retype the string.

I measure each absence on its own rather than the time since the last load. Several short trips out in a row therefore never trigger a reload, however long the form has been open. I think that is right for a form being worked on, since the point is to leave it alone while the user is evidently still busy with it. There is a cost: if the first load is still running when the user steps out briefly, it is probably left to finish by itself and is not asked for again. Only openers that choose a threshold accept that.

Tests should pin down that a fresh activity loads once on its first resume even with a large threshold, that a pause and resume below the threshold adds no load, that one at exactly the threshold does, and that without the extra every resume loads. A recreation case with a large threshold is worth having too, because a static or saved pause time would break it quietly. The comments that promise a reload on each resume also have to change, since that is now only the default.

@@ -1,12 +1,14 @@
 /*
  * Hosts a NewJobFragment in a modal screen titled "New Appointment". onCreate places the fragment
- * into fragment_container, with only the level and the "feature_id" extra as arguments. Each
- * onResume asks the fragment to load. Closing finishes the activity with a fade-in and
- * top-to-bottom exit animation.
+ * into fragment_container, with only the level and the "feature_id" extra as arguments. The first
+ * onResume asks the fragment to load. Later ones do so too, unless the optional "reload_after_ms"
+ * extra is set and the modal was away for less time than that. Closing finishes the activity with
+ * a fade-in and top-to-bottom exit animation.
  */
 package io.aida.plato.activities.workforce;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.base.StarterFragment;
@@ -15,18 +17,39 @@
 
 public class NewJobModalActivity extends ModalActivity {
 
+    /**
+     * Optional intent extra, which must be a long: the shortest absence, in milliseconds, after
+     * which returning to the modal loads the fragment again. Without it every return loads.
+     */
+    public static final String RELOAD_AFTER_MS = "reload_after_ms";
+
+    /**
+     * Value of pausedAt until the first onPause.
+     */
+    private static final long NEVER_PAUSED = -1;
+
     private StarterFragment fragment;
     /**
      * Intent extras read in onCreate. createFragment reads them, so they must be set before it is
      * called.
      */
     private Bundle extras;
+    /**
+     * Value of the RELOAD_AFTER_MS extra, or 0 when the caller did not set it.
+     */
+    private long reloadAfterMs;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause. It is not saved with the instance state,
+     * because a recreated activity holds a new fragment that has to load anyway.
+     */
+    private long pausedAt = NEVER_PAUSED;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
+        reloadAfterMs = extras.getLong(RELOAD_AFTER_MS, 0);
 
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         fragment = createFragment();
@@ -48,9 +71,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the first one after onCreate, so the fragment
-        // reloads each time the modal returns to the front.
-        fragment.load();
+        // This runs on every resume, including the first one after onCreate, which always loads.
+        // After a short absence the fragment is left as the user last saw it.
+        if (isLoadDueOnResume()) {
+            fragment.load();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLoadDueOnResume() {
+        if (pausedAt == NEVER_PAUSED) {
+            return true;
+        }
+        // With the default of 0 this holds for every absence.
+        return SystemClock.elapsedRealtime() - pausedAt >= reloadAfterMs;
     }
 
     @Override
